The colour-spotting round keeps counting down after the player leaves the screen. A phone call or a quick switch to another app uses up the seconds, and the level is sent in as finished although nobody was playing. Please make the countdown stop while the screen is in the background and carry on from where it stopped when the player returns, with neither time lost nor time won. The cells must not be readable during the break, and the level title should say that the game is paused. An uninterrupted round should play as it does today.

The countdown is a chain of delayed messages. The first TIME message goes out when the view is set up, each handled tick sends the next one while the count is below five, and a new level starts a fresh chain. All three places call sendEmptyMessageDelayed with a literal 1000, and none of them takes any account of whether the player is still looking at the screen.

The only lifecycle hook near this logic is onDestroy, which drops the pending tick so the handler does not touch views of a destroyed activity. That covers leaving for good. An incoming call or a switch to another app pauses the activity without destroying it, so the messages keep arriving. The fifth tick sends the level to the presenter, which means a player who is simply away loses the round.

Take a player who leaves 2.3 seconds into a level and comes back ten seconds later. Two ticks have been handled and the third is due at 3.0 seconds. With the present lines the third, fourth and fifth ticks run at about 3, 4 and 5 seconds while the player is elsewhere, and the level is submitted more than seven seconds before the return.

The natural place to act is the onPause and onResume pair. The quit dialog opened from onBackPressed is probably a fragment inside this same activity, in which case it does not trigger onPause and time keeps running behind it as it does now. I leave that alone: pausing there would depend on hearing about every way the dialog can be closed, and that would have to be checked in the dialog class first.

The simplest version removes the message in onPause and sends a new one with the full 1000 ms in onResume. It is also wrong, because it hands out time. Someone who leaves 900 ms into a second would get that whole second again, and repeating the trick would hold the countdown still for as long as they liked. The remaining part of the second has to be kept.

To know the remainder I need the moment the pending tick is due, and Handler does not offer that. So I put sending behind one small method, scheduleTick, which records the due time in nextTickAt and then sends the message. All three places go through it, since a send that skipped it would leave a stale due time and a wrong remainder. They also pass DELAY_TIME, which is already declared as 1000, so the interval is stated once.

The clock matters. Delayed messages are timed against SystemClock.uptimeMillis, so I use the same clock for the due time. System.currentTimeMillis can jump when the wall clock is adjusted, and elapsedRealtime continues through deep sleep while the handler's clock does not. Matching the handler keeps the subtraction honest.

Run the same example through the new lines. At 2.3 seconds pauseCountdown finds the tick due at 3.0, stores 700 ms in tickRemaining and removes the message. The player returns at 12.3 seconds, resumeCountdown schedules the tick 700 ms ahead, and the third, fourth and fifth ticks come at about 13, 14 and 15 seconds. The player still gets five seconds of play. For someone leaving at 0.9 seconds the stored value is about 100 ms, so repeated switching gains nothing.

A tick can already be overdue when onPause runs, if the main thread was busy. The subtraction would then be negative, so I clamp it at zero and the tick fires right after the return. Lifecycle callbacks run on the main thread, and the handler belongs to the thread that builds the activity, which is that same thread, so a tick cannot slip in between measuring the remainder and removing the message.

The pause must only act when a countdown is really under way. Once a level has been submitted there is no pending TIME message, and starting the clock again after a break would be a fault. Rather than keep another flag in step with every place that stops the chain, I ask timeHandle.hasMessages(TIME), which is the actual state. If nothing is pending, pauseCountdown returns at once and isCountPaused stays false. This also means the views are only touched after the countdown has been started, so they are certainly bound by then.

The resume side needs its own guard. The first onResume probably follows directly after the view setup has sent the first tick, and an unconditional send there would put two chains in the queue and make the countdown run at double speed. Because resumeCountdown does nothing unless isCountPaused is set, the first start passes through untouched. The flag is cleared before the tick is scheduled, so each pause leads to exactly one resume.

Stopping the clock opens another gap: a paused activity can stay visible, for instance in split screen or under a translucent window, and the player could search the grid at leisure. So I make recyclerView INVISIBLE during the break. I prefer that to GONE because the view keeps its place and its size in the layout, and I prefer it to clearing the adapter because the cells and the target stay exactly as they were. An invisible view also takes no taps, so the level cannot be answered while the clock stands still. A grid that vanishes without a word would look broken, so text_guan carries a paused suffix until the return, when the plain title for the current level is set again.

Nothing changes for whoever opens this screen. Both the page before the game and the result page start it with a plain toActivity call, and neither has to pass or handle anything new. A round without interruption sends its ticks with the same 1000 ms delay as before. The onDestroy cleanup still works: finishing the activity goes through onPause first, which may already have removed the tick, and removing it again is harmless. The class comment describes the tick handler, so it gains a sentence about the pause.

A test should pin down the remainder above all. With a controlled clock, pausing at 2.3 seconds and resuming much later must produce the third tick 700 ms after the return, and no tick at all in between. Further cases worth holding are that a normal first onResume leaves a single pending message, that a pause after submission neither hides the grid nor restarts the clock, that several short pauses within one second add up to that one second, and that grid and title are back to normal after the return.

@@ -5,7 +5,9 @@
  * handler. Tapping the odd cell rebuilds the grid for the next level through startNextLevel. A
  * wrong tap, or the fifth tick, sends the level to the presenter, whose callbacks open the result
  * screen or offer a retry. The flags isUpload, isStartNext and isLastMiao are shared by the
- * handler and the click listener to gate these paths.
+ * handler and the click listener to gate these paths. While the activity is paused the countdown
+ * stands still and the grid is hidden; both come back in onResume with the rest of the current
+ * second still to run.
  */
 package com.alvolio.music.modules.pk.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
@@ -99,6 +102,20 @@
     int times;
     final int TIME = 101;
     final int DELAY_TIME = 1000;
+    /**
+     * Moment at which the pending tick is due, on the SystemClock.uptimeMillis clock that the
+     * handler itself uses for delayed messages.
+     */
+    long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused. Only
+     * meaningful while isCountPaused is true.
+     */
+    long tickRemaining;
+    /**
+     * True from the moment a running countdown is stopped in onPause until onResume continues it.
+     */
+    boolean isCountPaused = false;
     /**
      * isUpload blocks a second submission while one is pending, and isStartNext blocks a second
      * advance. isLastMiao is set on the fourth tick; from then on neither kind of tap acts, and
@@ -146,7 +163,7 @@
                     }
                     // The tick is rescheduled only while times is below 5, so the chain stops by
                     // itself after the fifth tick.
-                    timeHandle.sendEmptyMessageDelayed(TIME, 1000);
+                    scheduleTick(DELAY_TIME);
                 }
             }
         }
@@ -230,8 +247,8 @@
         recyclerView.setLayoutManager(new NoScroolGridManager(this, spanCount));
         recyclerView.setAdapter(adapter);
         adapter.addAll(colorLumpBeans);
-        // Starts the countdown; the first tick fires after one second.
-        timeHandle.sendEmptyMessageDelayed(TIME, 1000);
+        // Starts the countdown; the first tick fires after one second of play.
+        scheduleTick(DELAY_TIME);
     }
 
     @Override
@@ -339,12 +356,67 @@
         adapter.clear();
         adapter.addAll(colorLumpBeans);
         im_color_lump_cut_time.setBackgroundResource(R.mipmap.pk_master_cut_5);
-        timeHandle.sendEmptyMessageDelayed(TIME, 1000);
+        scheduleTick(DELAY_TIME);
     }
 
     @Override
     public void onBackPressed() {
         showQuitDialog();
+    }
+
+    /**
+     * Sends the next countdown tick after delay milliseconds and remembers when it is due, so that
+     * pauseCountdown can work out how much of the wait is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timeHandle.sendEmptyMessageDelayed(TIME, delay);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        // Without a pending tick the level is already over or being submitted, so there is nothing
+        // to hold and nothing to continue later.
+        if (!timeHandle.hasMessages(TIME)) {
+            return;
+        }
+        // Keeps only the unused part of the current second, so leaving and returning gains no
+        // time. An overdue tick counts as 0 and fires right after the return.
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        timeHandle.removeMessages(TIME);
+        isCountPaused = true;
+        // A paused activity can still be visible, so the cells are hidden while the clock stands
+        // still. An invisible grid takes no taps either.
+        recyclerView.setVisibility(View.INVISIBLE);
+        text_guan.setText("第" + level + "关（已暂停）");
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
+        // The first onResume after the start finds nothing paused and must not send a second tick.
+        if (!isCountPaused) {
+            return;
+        }
+        isCountPaused = false;
+        text_guan.setText("第" + level + "关");
+        recyclerView.setVisibility(View.VISIBLE);
+        scheduleTick(tickRemaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
